The pending-downloads placeholder lists container ids in the order the containers arrived, while the items that follow it are shown in the builder's sort order. A client reading the placeholder's id list next to the browse list sees the two disagree, so it cannot match each progress entry to the item it belongs to without re-sorting. The pending ids should appear in the same order as the sorted containers. Each id must still pair with the state read at that container's own position, and ties must keep their current relative order.

Today `call()` walks `containers` and `stateFutures` side by side. For each index it copies the container into `arrayList`. When the state future resolves to a present `TrackEntry` that is not complete, it appends that container's `containerId()` to `arrayList2`. Only after that loop does it run `Collections.sort(arrayList, offlineMediaItemBuilder.sortComparator)`. So the pending ids are fixed in input order, and the containers that become media items are in comparator order. The comment even says so: ids are collected in the original, unsorted order.

That mismatch is the weakness. The placeholder exists to tell the client which of the listed containers are still downloading. The list under the `pending_downloads` key is the only place that information lives, and its order is unrelated to what the user sees below it. Take three containers: A at index 0 pending, B at index 1 complete, C at index 2 pending, with a comparator that orders them C, B, A. Now the result is a placeholder with ids [A, C] followed by items C, B, A, assuming `PlaylistPresencePredicate` keeps all three. After the change the placeholder carries [C, A], matching the items.

The obvious shortcut is to sort first and then read the states. That fails because the states are indexed by the original position: `stateFutures.get(i)` belongs to `containers.get(i)`, and once `arrayList` is sorted the indices no longer line up. Another option is a map from container to pending flag. That needs equality or identity semantics on `MusicContainerTracksModel`. It also goes wrong if the same container object sits at two positions with different state futures: an identity map would collapse the two entries and change how many ids get emitted.

I will sort positions instead of containers. A helper builds the list 0..n-1 and sorts it with a comparator that applies the builder's `sortComparator` to the containers at those positions. `List.sort` is a stable merge sort, just like `Collections.sort`, so equal containers keep their relative input order. Walking the sorted positions produces exactly the same container sequence as before, which means the items after the placeholder do not change. While walking, I append each container to `arrayList` and, if the flag read at that position is pending, its id to `arrayList2`. Each id is still tied to the state read at its own index, and the number of ids is unchanged.

The state reading stays a first pass in index order. Each `FutureUtils.getUnchecked` result becomes a `boolean[] pending` entry, with the same rule: absent is not pending, present and incomplete is pending. Futures are still resolved in index order, and a container whose future throws still fails the call before any sorting, as it does now.

The helper takes the comparator as a raw `Comparator` parameter. The builder's field type can then be passed as it is, and comparing `containers.get(a)` with `containers.get(b)` hands the comparator the same objects that `Collections.sort` hands it today. That needs an import of `java.util.Comparator`. `Collections` stays imported. I leave the rest of `call()` alone: `sortedSize`, the placeholder bundle, the fixed id, flag 1, the empty child list and the stream through `PlaylistPresencePredicate` and `PlaylistItemCollector`. The comments that have ids collected before the sort must be corrected, both the header at the top of the class and the note inside the loop. The comment about sorting a copy also stays true.

Edge cases. With no containers, the position list is empty, nothing is pending, no placeholder is built, and the result is an empty list as before. With no pending state, `arrayList2` stays empty and the output is identical to today's. With every container pending, the ids come out in full comparator order. The predicate still drops containers after sorting, so a pending container that the predicate rejects still has its id in the placeholder, exactly as now. Only the order of that list moves. The mismatched-length concern also behaves as before: `stateFutures.get(i)` fails if there are fewer futures than containers, and extra futures are ignored.

A test should build containers whose input order differs from comparator order, mark two of them pending and assert that the placeholder extras list their ids in comparator order. A second case should put two containers that compare equal at different positions, only one of them pending, and check that the single id appears and the items keep input order among the ties. A third should use one container instance at two positions with different states, to confirm the id count follows the states and not the objects. Finally, a case with nothing pending should show that no placeholder comes first and the item order is unchanged.

Callers see one difference: the order of strings under the `pending_downloads` extra. `ResolveMediaItemsFunction` still constructs the callable with the builder, the list and the futures, and still gets a list of pairs back. The set and count of ids, the key, the placeholder's id and flag and the order of the real items are all unchanged, so a client that treats the ids as a set is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs after every state future has finished and turns the containers into an ordered list of
- * pairs of media item and children. It records the ids of containers whose state is present but
- * incomplete, and sorts a copy of the containers with the builder's comparator. It then emits an
+ * pairs of media item and children. It sorts a copy of the containers with the builder's
+ * comparator and records, in that sorted order, the ids of containers whose state is present but
+ * incomplete. It then emits an
  * optional placeholder followed by the containers kept by PlaylistPresencePredicate, via
  * PlaylistItemCollector.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -34,27 +36,33 @@
     @Override
     public final Object call() {
         List containers = this.containers;
+        List stateFutures = this.stateFutures;
         int size = containers.size();
+        // Containers and stateFutures are read at the same index, so they must have equal length
+        // and matching order. An absent state counts as not pending, and only a present,
+        // incomplete entry is pending.
+        boolean[] pending = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Optional optionalResult = (Optional) FutureUtils.getUnchecked((Future) stateFutures.get(i));
+            pending[i] = optionalResult.isPresent() && !((TrackEntry) optionalResult.get()).isComplete();
+        }
+        OfflineMediaItemBuilder offlineMediaItemBuilder = this.mediaItemBuilder;
+        // Sorting a copy leaves the caller's containers list untouched. Pending ids are collected
+        // while walking the sorted order, so they match the order of the items that follow.
+        List<Integer> order = sortedOrder(containers, offlineMediaItemBuilder.sortComparator);
         List arrayList = new ArrayList<>(size);
         ArrayList<String> arrayList2 = new ArrayList<>();
-        // Containers and stateFutures are read at the same index, so they must have equal length
-        // and matching order.
-        for (int i = 0; i < containers.size(); i++) {
-            List stateFutures = this.stateFutures;
-            arrayList.add((MusicContainerTracksModel) containers.get(i));
-            Optional optionalResult = (Optional) FutureUtils.getUnchecked((Future) stateFutures.get(i));
-            // An absent state counts as not pending, and only a present, incomplete entry adds its
-            // id. Ids are collected in the original, unsorted order.
-            if (optionalResult.isPresent() && !((TrackEntry) optionalResult.get()).isComplete()) {
-                arrayList2.add(((MusicContainerTracksModel) containers.get(i)).containerId());
+        for (int index : order) {
+            MusicContainerTracksModel container = (MusicContainerTracksModel) containers.get(index);
+            arrayList.add(container);
+            if (pending[index]) {
+                arrayList2.add(container.containerId());
             }
         }
-        OfflineMediaItemBuilder offlineMediaItemBuilder = this.mediaItemBuilder;
-        // Sorting the copy leaves the caller's containers list untouched.
-        Collections.sort(arrayList, offlineMediaItemBuilder.sortComparator);
         int sortedSize = arrayList.size();
         List arrayList3 = new ArrayList<>(sortedSize);
-        // Placeholder entry carrying the ids of containers that are still downloading.
+        // Placeholder entry carrying the ids of containers that are still downloading, in the same
+        // order as the containers that follow it.
         if (!arrayList2.isEmpty()) {
             Bundle bundle = new Bundle();
             // The pending ids travel in the extras under a fixed key. The placeholder has a fixed
@@ -74,4 +82,16 @@
         // then the kept containers in comparator order.
         return arrayList3;
     }
+
+    // Sorts positions rather than the containers themselves so that each container keeps the
+    // pending state read at its own index. List.sort is stable, like Collections.sort, so equal
+    // containers keep their original relative order.
+    private static List<Integer> sortedOrder(List containers, Comparator comparator) {
+        List<Integer> order = new ArrayList<>(containers.size());
+        for (int i = 0; i < containers.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> comparator.compare(containers.get(a), containers.get(b)));
+        return order;
+    }
 }
